Clicks on expired packages, both "show all" and the My Account entry, are tracked without the default parameters that the matching active-packages clicks carry. The two groups therefore can't be compared in analytics. Expired-packages clicks should carry the same default parameters, with event names unchanged.

The package clicks come in active and expired pairs. trackDismiss sends active_packages_show_all_click and trackFlush sends myaccount_active_packages_click, and both call addDefaultParams(this) inside the block. Their expired counterparts, trackCancel with expired_packages_show_all_click and trackJourneyStart with myaccount_expired_packages_click, pass an empty block. Nothing in those lines justifies the difference. It looks like an omission, and it means this class adds nothing to the expired events beyond their names.

I want trackCancel and trackJourneyStart to fill their blocks exactly as the active methods do. Dropping addDefaultParams from the active side would also make the pairs match, but it would throw away data that is sent today. A shared helper for four one-line calls would add indirection without making anything clearer. Applying the defaults to every event in the class goes well beyond this mismatch and would alter many unrelated events. The expired methods call the same tracker.track with a trailing block, so addDefaultParams(this) fits there without any other change.

For example, trackCancel() now sends expired_packages_show_all_click with a block that does nothing. Afterwards it sends the same name, and the block applies addDefaultParams to its receiver, just as trackDismiss() does for active_packages_show_all_click. trackJourneyStart() changes in the same way under myaccount_expired_packages_click. The event names and method signatures stay as they are, and so does the constructor, so the two injection functions that build TrackingHelperImpl from a tracker are unaffected. The visible difference is the extra parameters on two events. Any report that expects those events to be bare should probably be checked.

The comment in trackDismiss says that only it and trackFlush have a working block, which becomes false, so it has to name all four methods. The one in trackFlush should point to its expired counterpart. A test should use a fake Tracker2 that records the name and runs the block, then assert that each expired click receives the same default parameters as its active partner and keeps its own event name.

@@ -26,11 +26,13 @@
     }
 
     override fun trackCancel() {
-        tracker.track("expired_packages_show_all_click") { }
+        // Carries the same default params as trackDismiss, its active-packages counterpart.
+        tracker.track("expired_packages_show_all_click") { addDefaultParams(this) }
     }
 
     override fun trackDismiss() {
-        // One of only two methods, with trackFlush, whose block does any work: addDefaultParams is
+        // The active and expired package clicks (this method, trackCancel, trackFlush and
+        // trackJourneyStart) are the only ones whose block does any work: addDefaultParams is
         // applied to the block's receiver, while the other events in this class go out with empty
         // blocks.
         tracker.track("active_packages_show_all_click") { addDefaultParams(this) }
@@ -59,7 +61,8 @@
     }
 
     override fun trackJourneyStart() {
-        tracker.track("myaccount_expired_packages_click") { }
+        // Carries the same default params as trackFlush, its active-packages counterpart.
+        tracker.track("myaccount_expired_packages_click") { addDefaultParams(this) }
     }
 
     override fun trackKeyboardShown() {
@@ -185,8 +188,8 @@
     }
 
     override fun trackFlush() {
-        // Shares addDefaultParams with trackDismiss, whereas the active-packages screen view in
-        // trackFinish goes out with an empty block.
+        // Applies addDefaultParams like its expired-packages counterpart trackJourneyStart,
+        // whereas the active-packages screen view in trackFinish goes out with an empty block.
         tracker.track("myaccount_active_packages_click") { addDefaultParams(this) }
     }
 
